The wrap-up of a PDF print in CreatePdf is written out separately for success, for a reported failure and for an exception while starting the print. Each copy must drop the instance from pending and then tell the listener, and a future change that misses one would leak a WebView or lose a result. The option setters also repeat the same store-and-return body six times. The wrap-up should be stated once and the setters reduced to what differs between them. Callers must notice nothing: same chaining, listener calls, texts and order.

The class has two kinds of repetition, and they matter to different degrees. The serious one is the end of a print. There are three ways it can end: PdfPrint calls onSuccess, PdfPrint calls onFailure, or starting the print throws and the catch block takes over. Each of the three first removes the instance from pending and then calls the optional listener, and each spells out both steps for itself.

That pair of steps is a rule of the class. The header says pending holds each instance from create() until one of those endings, and pending is a HashSet in the companion object, so whatever stays in it lives as long as the process does. An ending that forgets the removal keeps the instance alive, and through it the WebView. An ending that forgets the listener leaves the caller waiting. Today the code gets all three right, but nothing ties them together, so anyone who adds a step or another ending has to remember the pair again.

The copies are not even textually alike, which makes them harder to compare. Inside the anonymous PdfPrint.Callback the removal needs this@CreatePdf, with a comment to explain why a bare this would be the wrong object, while the catch block uses plain this. Once the removal sits in a member of CreatePdf itself, this is simply the right object, and both the qualified form and its explanation have no further purpose.

So I want one private function, finish, that removes the instance and then lets the caller of finish say what the listener should hear. It takes a function from PdfCallbackListener to Unit and runs it through callbackListener?.let(report). The two callback overrides become single expressions and the catch block becomes one call. I prefer a parameter over two helpers, one for success and one for failure, because two helpers would still each carry the removal. Passing a nullable error string and branching on it would also work, but it would squeeze two distinct outcomes into one value.

I use an ordinary parameter, written as it.onSuccess(...), and not a lambda with the listener as receiver. PdfPrint.Callback and PdfCallbackListener both have methods called onSuccess and onFailure, and the calls stand inside an object that overrides the former. With a receiver, onFailure(error) within an override of onFailure would read like recursion, even if it resolved correctly. The explicit it shows at a glance which object is addressed.

Laziness has to survive as well. At present callbackListener?.onSuccess(file.absolutePath) does not evaluate its argument when no listener is set, and the same goes for e.toString() in the catch block. Because the lambda body runs only inside the let, a null listener still skips both. The order stays too: removal first, report second. If a listener throws, the instance has already left pending, as it has now.

Take a target file at /cache/album.pdf. On success the present override removes the instance and calls the listener's onSuccess with "/cache/album.pdf"; the new one does the same two things through finish. If starting the print throws IllegalStateException("no adapter"), the listener gets "java.lang.IllegalStateException: no adapter" before and after, since the text still comes from e.toString(). A failure that PdfPrint reports with the text "write failed" reaches the listener unaltered in both forms.

The second repetition is milder. Six setters each have a four-line body that assigns a field and returns this. With apply, each is an expression that shows only its assignment. The parameter shadows the property of the same name, so this.pdfName = pdfName still assigns the parameter to the field, because inside apply this is the same instance. setPdfName("album") therefore stores "album" and returns the object it was called on, exactly as now. I keep the CreatePdf return type written out, so the public signatures stay plain to read and do not hang on inference.

For callers this has to be invisible. Two view models construct CreatePdf with a WebView and a cache directory path and chain setCallbackListener with an anonymous PdfCallbackListener; the name, the parameter type and the return type they depend on all stay. finish is private, so nothing is added to the public surface. The header comment remains correct as it describes the lifetime of an entry in pending, but it should also point to the one place where that lifetime ends, so I extend it by a sentence.

A test should pin down the endings more than the setters. For each of the three, the listener ought to be called once with the expected method and text, and the instance should be gone from pending by the time that call arrives. A run with no listener should complete without an exception and still release the instance. Since pending is private and printing needs a real WebView, such a test probably has to run on a device and observe the release indirectly. For the setters it is enough to check that a chain returns the same instance throughout.

@@ -3,7 +3,8 @@
  * registers the instance in pending, installs a WebViewClient and loads the HTML. The first
  * onPageFinished calls writePdf, which hands the WebView's print adapter, the print attributes and
  * the target File to PdfPrint. pending is shared by all instances. It holds each instance from
- * create() until PdfPrint reports success or failure, or until starting the print throws.
+ * create() until PdfPrint reports success or failure, or until starting the print throws. All
+ * three endings go through finish(), which releases the instance and tells the listener.
  */
 package br.com.weltavo.util.service.pdf
 
@@ -47,35 +48,18 @@
      */
     private var printStarted = false
 
-    fun setPdfName(pdfName: String): CreatePdf {
-        this.pdfName = pdfName
-        return this
-    }
+    fun setPdfName(pdfName: String): CreatePdf = apply { this.pdfName = pdfName }
 
-    fun openPrintDialog(openPrintDialog: Boolean): CreatePdf {
-        this.openPrintDialog = openPrintDialog
-        return this
-    }
+    fun openPrintDialog(openPrintDialog: Boolean): CreatePdf = apply { this.openPrintDialog = openPrintDialog }
 
-    fun setContentBaseUrl(contentBaseUrl: String?): CreatePdf {
-        this.contentBaseUrl = contentBaseUrl
-        return this
-    }
+    fun setContentBaseUrl(contentBaseUrl: String?): CreatePdf = apply { this.contentBaseUrl = contentBaseUrl }
 
-    fun setPageSize(pageSize: PrintAttributes.MediaSize): CreatePdf {
-        this.pageSize = pageSize
-        return this
-    }
+    fun setPageSize(pageSize: PrintAttributes.MediaSize): CreatePdf = apply { this.pageSize = pageSize }
 
-    fun setContent(content: String): CreatePdf {
-        this.content = content
-        return this
-    }
+    fun setContent(content: String): CreatePdf = apply { this.content = content }
 
-    fun setCallbackListener(callbackListener: PdfCallbackListener): CreatePdf {
-        this.callbackListener = callbackListener
-        return this
-    }
+    fun setCallbackListener(callbackListener: PdfCallbackListener): CreatePdf =
+        apply { this.callbackListener = callbackListener }
 
     /**
      * A null base URL loads the page with a file:// origin: the HTML shows file:// images, and a
@@ -109,23 +93,25 @@
             .build()
         try {
             PdfPrint.print(webView.createPrintDocumentAdapter(pdfName), attributes, file, object : PdfPrint.Callback {
-                override fun onSuccess() {
-                    // this@CreatePdf, because a bare this here would be the callback object.
-                    pending.remove(this@CreatePdf)
-                    callbackListener?.onSuccess(file.absolutePath)
-                }
+                override fun onSuccess() = finish { it.onSuccess(file.absolutePath) }
 
-                override fun onFailure(error: String) {
-                    pending.remove(this@CreatePdf)
-                    callbackListener?.onFailure(error)
-                }
+                override fun onFailure(error: String) = finish { it.onFailure(error) }
             })
         } catch (e: Exception) {
             // Only exceptions thrown while starting the print land here; later failures arrive
             // through onFailure.
-            pending.remove(this)
-            callbackListener?.onFailure(e.toString())
+            finish { it.onFailure(e.toString()) }
         }
+    }
+
+    /**
+     * Every ending of a print comes through here. The instance leaves pending before the listener
+     * is told, so a listener that throws does not keep the WebView alive. With no listener set,
+     * report is not called.
+     */
+    private fun finish(report: (PdfCallbackListener) -> Unit) {
+        pending.remove(this)
+        callbackListener?.let(report)
     }
 
     private companion object {
